The tab-bar tests only check that a tab survives being kept around for a single case. Re-creation from a parceled Bundle is checked only for the season-ticket tab. Stop and restart is checked only for Directions. A re-tap of the shown tab is checked only for Events. A tab whose state handling breaks, such as Venue or More, would still pass. Every tab should be checked for all three: a re-tap, a stop and restart, and re-creation through a parceled Bundle. After re-creation, the restored tab bar should still switch to another tab correctly.

Today the file checks each kind of state survival through one hand-picked tab. `theShownTabKeepsItsScreenWhenTappedOrReturnedTo` re-taps Events and stops and restarts on Directions. `rotationKeepsTheTabAndTheLoadedEvents` saves, parcels and re-creates only with `btnSessionTicket` selected. The header comment promises more than that: the shown tab must survive a re-tap, a stop and restart, and re-creation from a parceled Bundle. Read plainly, that applies to every tab, not to one chosen per case.

The gap matters because each tab is a different fragment class: `DirectionFragment`, `VenueWebView`, `SeasonTicketVebView`, `MoreFragment` and `UpcomingEventFragment`. The activity probably decides what to restore from its saved state, and perhaps from the static `BTN_STATUS`. A mapping that is right for the season-ticket tab can be wrong for More or Venue, and nothing in the suite would notice. Take More as a concrete case. Tapping `btnMore`, saving, parceling and re-creating is never exercised. If the restored activity fell back to the default tab, it would show `UpcomingEventFragment` instead of `MoreFragment`, and every present test would still pass.

`eachTabShowsItsFragmentAndChecksOnlyItsButton` already has what the other checks need: two parallel local arrays pairing each button id with its fragment class. Because they are local, no other test can loop over the same pairs. I'll move them into private static final fields, `BUTTONS` and `FRAGMENTS`, next to the class declaration. The same comment stays with them: button i must show fragment class i. The existing test then loops over the fields with the same body. Its behaviour does not change: same five buttons, same order, same assertions.

The save, parcel and re-create sequence lives inline in the rotation test. It builds a Bundle and runs pause, saveInstanceState, stop and destroy. It writes the Bundle to a Parcel, rewinds, reads a fresh Bundle back, and builds a new `MainActivity` with `setup(saved)`. A loop over five tabs needs exactly that sequence five times, so I'll pull it into a static helper, `recreateThroughParcel`, which takes the controller and returns the new activity. The existing rotation test calls the helper, and the two comments about parceling and `setup(saved)` move with the code they describe. The helper also recycles the Parcel once the Bundle has been read back, since nothing uses it afterwards. The rotation test keeps every assertion it has now. It still checks `SeasonTicketVebView`, the checked button, `jsonReadeThread` being null, three rows and the third row's header.

I considered calling `controller.recreate()` for the new rotation checks, as `rotationBeforeAnythingLoadedDoesNotCrash` does. That would skip the parceling step, which is the whole point. Only what survives writing to a Parcel is real saved state, and an in-memory Bundle can hold things that would be lost in a real process restart. So the new checks go through the same parceled path as the existing rotation test.

The new rotation test, `rotationKeepsEveryTab`, builds a fresh controller for each index i and taps `BUTTONS[i]`. It re-creates through the helper, idles, and asserts that the fragment in `R.id.floatingmenu` is `FRAGMENTS[i]` and that only that button is checked. Building a fresh controller per tab keeps one tab's saved state from leaking into the next through the same Bundle. `BTN_STATUS` is static, so a new activity may start on whatever tab was last selected. That does not matter here, because each iteration taps its button explicitly before saving.

The rotation check also sharpens one thing. Restoring the right fragment is not enough if the restored radio group's listener is lost or still points at the destroyed activity. So after checking the restored tab, the test taps the next button, `next = (i + 1) % BUTTONS.length`, and asserts that fragment and that checked state. For i = 3 (`btnMore`) the restored screen must be `MoreFragment`, and then `next` is 4, so `btnEvents` must bring up `UpcomingEventFragment`. For i = 4 the modulo wraps `next` to 0, so after restoring Events a tap on `btnDirection` must show `DirectionFragment`. Over the loop every tab is both restored and switched to from a restored activity.

For stop and restart, the present test runs pause, stop, restart, start and resume once, with Directions shown, and checks only `current(main) instanceof DirectionFragment`. The new `stopAndRestartKeepsEveryTab` keeps one controller and one activity and, for each tab, taps the button and idles. It then runs the same lifecycle chain, idles again, and asserts the exact fragment class and the checked state. Using one activity across all five rounds is deliberate. This path does not re-create anything, so the instance must keep track of whichever tab was last chosen, even after several earlier stop cycles.

The re-tap case gets its own test, `tappingTheShownTabAgainKeepsIt`. For each tab it clicks the button twice with an idle after each click, then asserts the fragment class and that only that button is checked. Clicking an already checked RadioButton does not uncheck it, so the checked-state assertion is meaningful rather than trivially true. I check the class, not fragment identity. The existing Events case allows the list to be rebuilt on a re-tap as long as it still shows three events, so demanding the very same instance would be a stricter rule than the app promises. The deeper Events re-tap check, opening a row and then re-tapping, stays where it is in `theShownTabKeepsItsScreenWhenTappedOrReturnedTo`.

`assertOnlyChecked` currently asserts exactly five children in `R.id.radiogroup`, and its comment says there is one for each button in the tab test. With the buttons now in a shared field, I'll assert `BUTTONS.length` instead and reword the comment to name the field. The value is still 5, so the check is neither loosened nor changed in effect. It now stays tied to the list the loops use, so a sixth tab added to the layout but not to `BUTTONS` would fail loudly, not silently go unchecked.

The header comment gets a small update so it says every tab must survive a re-tap, a stop and restart, and re-creation, and that the restored bar must keep switching. The rest of it, about the splash screen and the three upcoming events from the site's data, is untouched.

Edge cases. The Events tab depends on data loading through `idle()`. Its rotation round only checks the fragment class and checked state, not the row count, so it does not duplicate or weaken the existing three-events check. The Venue and season-ticket tabs are web views. Robolectric builds them without a network, and `eachTabShowsItsFragmentAndChecksOnlyItsButton` already instantiates both, so re-creating them should be no riskier. I also add an `idle()` after re-creation in the loop. That lets any posted fragment transaction settle before I read `current(main)`. The existing season-ticket rotation test asserts immediately, and I leave it that way so its check stays exactly as strict as it is.

No imports are needed. `Bundle`, `Parcel`, `Robolectric`, `ActivityController` and the assertion methods are already imported. The helpers `startMain`, `idle` and `current` come from `SiteTest` and are used the same way they already are here.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's tab bar. Each radio button shows its own fragment in R.id.floatingmenu and
- * is the only checked button. The shown tab must survive a re-tap, a stop and restart, and
- * re-creation from a parceled Bundle, and the splash screen must hand over to main after at least
+ * is the only checked button. Every tab must survive a re-tap, a stop and restart, and
+ * re-creation from a parceled Bundle, after which the restored tab bar must still switch tabs.
+ * The splash screen must hand over to main after at least
  * three seconds. The list checks rely on the site's data giving three upcoming events.
  */
 package com.alnora.cmacevents;
@@ -29,6 +30,12 @@
 
 public class TabsTest extends SiteTest {
 
+	// Parallel arrays: button i must show fragment class i.
+	private static final int[] BUTTONS = { R.id.btnDirection, R.id.btnVenue, R.id.btnSessionTicket, R.id.btnMore,
+			R.id.btnEvents };
+	private static final Class<?>[] FRAGMENTS = { DirectionFragment.class, VenueWebView.class,
+			SeasonTicketVebView.class, MoreFragment.class, UpcomingEventFragment.class };
+
 	@Test
 	public void splashOpensMainAfterThreeSeconds() throws Exception {
 		long start = System.currentTimeMillis();
@@ -49,16 +56,12 @@
 	@Test
 	public void eachTabShowsItsFragmentAndChecksOnlyItsButton() {
 		MainActivity main = startMain();
-		// Parallel arrays: button i must show fragment class i.
-		int[] buttons = { R.id.btnDirection, R.id.btnVenue, R.id.btnSessionTicket, R.id.btnMore, R.id.btnEvents };
-		Class<?>[] fragments = { DirectionFragment.class, VenueWebView.class, SeasonTicketVebView.class,
-				MoreFragment.class, UpcomingEventFragment.class };
-		for (int i = 0; i < buttons.length; i++) {
-			main.findViewById(buttons[i]).performClick();
+		for (int i = 0; i < BUTTONS.length; i++) {
+			main.findViewById(BUTTONS[i]).performClick();
 			idle();
 			// current() is whatever fragment sits in R.id.floatingmenu after the tap.
-			assertEquals(fragments[i], current(main).getClass());
-			assertOnlyChecked(main, buttons[i]);
+			assertEquals(FRAGMENTS[i], current(main).getClass());
+			assertOnlyChecked(main, BUTTONS[i]);
 		}
 	}
 
@@ -85,21 +88,39 @@
 	}
 
 	@Test
+	public void tappingTheShownTabAgainKeepsIt() {
+		MainActivity main = startMain();
+		for (int i = 0; i < BUTTONS.length; i++) {
+			main.findViewById(BUTTONS[i]).performClick();
+			idle();
+			main.findViewById(BUTTONS[i]).performClick();
+			idle();
+			assertEquals(FRAGMENTS[i], current(main).getClass());
+			assertOnlyChecked(main, BUTTONS[i]);
+		}
+	}
+
+	@Test
+	public void stopAndRestartKeepsEveryTab() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = controller.get();
+		// One instance across all rounds: it must always keep the tab chosen last.
+		for (int i = 0; i < BUTTONS.length; i++) {
+			main.findViewById(BUTTONS[i]).performClick();
+			idle();
+			controller.pause().stop().restart().start().resume();
+			idle();
+			assertEquals(FRAGMENTS[i], current(main).getClass());
+			assertOnlyChecked(main, BUTTONS[i]);
+		}
+	}
+
+	@Test
 	public void rotationKeepsTheTabAndTheLoadedEvents() {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		controller.get().findViewById(R.id.btnSessionTicket).performClick();
 		idle();
-		Bundle saved = new Bundle();
-		controller.pause().saveInstanceState(saved).stop().destroy();
-		Parcel parcel = Parcel.obtain();
-		// Writing the Bundle to a Parcel and reading it back keeps only what survives parceling,
-		// as saved state must.
-		saved.writeToParcel(parcel, 0);
-		parcel.setDataPosition(0);
-		saved = Bundle.CREATOR.createFromParcel(parcel);
-
-		// setup(saved) passes the Bundle to onCreate and onRestoreInstanceState.
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup(saved).get();
+		MainActivity main = recreateThroughParcel(controller);
 		assertEquals(SeasonTicketVebView.class, current(main).getClass());
 		assertOnlyChecked(main, R.id.btnSessionTicket);
 		main.findViewById(R.id.btnEvents).performClick();
@@ -109,6 +130,26 @@
 		assertEquals(3, eventList(main).getCount());
 		// Row 2 is the third event; getView is called with no parent.
 		assertEquals("Holiday Sing-Along", EventsTest.text(eventList(main).getAdapter().getView(2, null, null), R.id.header_tv));
+	}
+
+	@Test
+	public void rotationKeepsEveryTab() {
+		for (int i = 0; i < BUTTONS.length; i++) {
+			// A fresh activity per tab, so no saved state carries over between rounds.
+			ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+			controller.get().findViewById(BUTTONS[i]).performClick();
+			idle();
+			MainActivity main = recreateThroughParcel(controller);
+			idle();
+			assertEquals(FRAGMENTS[i], current(main).getClass());
+			assertOnlyChecked(main, BUTTONS[i]);
+			// The restored tab bar must still switch screens.
+			int next = (i + 1) % BUTTONS.length;
+			main.findViewById(BUTTONS[next]).performClick();
+			idle();
+			assertEquals(FRAGMENTS[next], current(main).getClass());
+			assertOnlyChecked(main, BUTTONS[next]);
+		}
 	}
 
 	@Test
@@ -123,11 +164,25 @@
 		assertTrue(current(controller.get()) instanceof UpcomingEventFragment);
 	}
 
+	static MainActivity recreateThroughParcel(ActivityController<MainActivity> controller) {
+		Bundle saved = new Bundle();
+		controller.pause().saveInstanceState(saved).stop().destroy();
+		Parcel parcel = Parcel.obtain();
+		// Writing the Bundle to a Parcel and reading it back keeps only what survives parceling,
+		// as saved state must.
+		saved.writeToParcel(parcel, 0);
+		parcel.setDataPosition(0);
+		saved = Bundle.CREATOR.createFromParcel(parcel);
+		parcel.recycle();
+
+		// setup(saved) passes the Bundle to onCreate and onRestoreInstanceState.
+		return Robolectric.buildActivity(MainActivity.class).setup(saved).get();
+	}
+
 	static void assertOnlyChecked(MainActivity main, int id) {
 		RadioGroup group = (RadioGroup) main.findViewById(R.id.radiogroup);
-		// Five children, one for each button in the tab test; each child must be Checkable or the
-		// cast throws.
-		assertEquals(5, group.getChildCount());
+		// One child for each entry in BUTTONS; each child must be Checkable or the cast throws.
+		assertEquals(BUTTONS.length, group.getChildCount());
 		for (int i = 0; i < group.getChildCount(); i++) {
 			// For each child, the checked state must be true exactly when its id is the given one.
 			assertEquals(group.getChildAt(i).getId() == id, ((android.widget.Checkable) group.getChildAt(i)).isChecked());
